When a login goes wrong, the login screen leaves nothing behind to diagnose it with. An ignored click shows nothing at all, two different server answers both show 数据异常, and a network error looks the same whichever request it came from. We want the device log to show why a click was refused, which server call ran, how it ended and how long it took, and what the register or forgot-password screen handed back. Passwords, tokens, account and certificate numbers must never appear in the log. What the user sees must not change.

The login screen drives a flow with several steps, and every step reports its trouble only through a toast. A click on login_btn passes a ClickUtils check and three input checks, then requestLogin calls the server. Depending on the answer, requestUserInfo or requestMoreUser follows. None of these places writes to the log, so once the toast fades there is no trace of what happened.

The toasts are also ambiguous. requestLogin shows 数据异常 when a successful answer has no data, and requestMoreUser shows the same text when the identity list is missing. The three onError callbacks all show errorMsg and nothing else. Somebody looking at a screenshot cannot tell which of the calls produced it.

One case has no toast at all. When ClickUtils.isFastClick returns false, the click handler returns at once. From the outside that looks the same as a click whose request was sent and has not come back yet. These are very different problems, so the dropped click needs its own line, and the accepted click needs one too.

I settle on android.util.Log directly, with one tag for the screen. The rest of the program may have a logging helper of its own, but I do not want to rest on a guess about its name or behaviour, and the platform class does everything needed here. Flow that proceeds as expected goes out at info level, and an unusual or failed outcome goes out as a warning, so filtering by level leaves only the suspicious lines.

For the three server calls I want more than scattered log statements. A line saying that something failed is useful only if it can be matched to the call that started it, and a user can press the button again while an earlier answer is still on its way. So each call gets a small trace object that takes the next number, remembers its start time and puts both into every line. The anonymous observer captures its own trace, so an answer that arrives late still carries the number it began with. A single "current attempt" field on the activity would be shorter, but it would label such a late answer with the newer number.

The counter is static. If the screen is closed and opened again in the same process, numbering goes on and two calls never share a number in one log. The callbacks already touch views and show toasts, so they run on the main thread, and a plain int is probably enough without any locking. For the time I use System.nanoTime, because it does not jump when the wall clock is corrected.

What stays out of the log matters as much as what goes in. The account field takes a phone number or an identity number, so I log only its length, which is enough to spot a truncated entry. For the token I log only whether it came back empty. The chosen certNo, the trcno value and the returned password are never written. For a refused call I log result.getCode() but not getMsg(): for code 10205 that field is JSON carrying trcno, and for the other codes the user already sees the text in the toast.

Take a login answer where isSuccess is true and getData returns null. Under the present lines the user sees 数据异常 and that is all. Under the new lines the toast is the same, and the log holds "#1 login: started" followed, if the answer takes 240 ms, by "#1 login (240 ms): accepted with no data" as a warning. The same toast caused by the identity call would instead read "certInfoByPhone" with its own number, so the two cases come apart.

Now take an account shared by two people. The login answer has code 10205, and today the only visible sign is that a dialog opens. With the new lines the log shows that login ended with code 10205, then a second call starts and reports 2 identities, and a pick of the second entry reads "picked position 1 of 2". The time on that last line runs from the start of the call, so it includes the time the user spends choosing; the comment on the trace says that times count from the start of the call.

Some answers count as successful but are still odd, and the present code passes over them silently. The access_token entry can be empty, the trcno entry can be empty, the profile can be null, and the identity list can have no entries. In each case the code carries on exactly as before, and I do not alter that here, because the aim is diagnosis and not a new policy. Each of them does get a warning, since an empty token on the login line explains a refused profile request on the next one.

The 10205 branch gets its first line before the msg field is parsed. If that JSON turns out to be malformed, whatever goes wrong afterwards is then preceded by a line saying which branch was being taken. To log an empty trcno I hold the value in a local first and pass that on, so requestMoreUser receives the same argument as today.

Returning from the register or forgot-password screen is the last blind spot. A result other than RESULT_OK does nothing, and a RESULT_OK without one of its extras fills a field with nothing. I log the result code in the first case and the presence of phone and pw in the second. Both screens use REQUEST_REGISTER, so the line cannot say which of them came back, and its wording does not pretend to. Reading the extras into locals before setting the fields leaves the same text in accountEt and pwEt.

I leave the toasts, their order, the stored token and profile, and the navigation alone. HttpResultObserver itself starts this activity in some situation, probably when a session is no longer valid, so it may be that not every answer reaches onSuccess or onError. If so, the log shows a started line without an outcome, which is a useful clue too, and I add no timeout or extra bookkeeping for it.

A test should pin down both halves. One half is that behaviour holds: the existing flows that set accountEt and pwEt and click ruleIv and loginBtn still end as they do now. The other half is the log: a refused click names its reason, a successful answer without data gives a warning that names login, and two calls in a row have different numbers. The most valuable check is negative, namely that no captured line contains the typed account, the password or the token. It still has to be checked that the test runner supports android.util.Log, though it probably does, as these tests already run the real activity.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,61 @@
     public boolean isSelectRule = false;//是否阅读用户协议、隐私政策
 
     /**
+     * Log tag of the whole login flow. Log lines never contain the account, the password, the
+     * token, trcno or a certificate number, only lengths, counts, codes and whether a value is
+     * there.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Number of server calls traced so far. It is static so that a reopened login screen goes on
+     * counting and no two calls in one log share a number.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Logs one server call of the login flow. Every line carries the number and name of the call,
+     * so an answer that arrives late can still be matched to the call that started it. Times are
+     * counted from the start of the call.
+     */
+    private static class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String name) {
+            requestCount++;
+            label = "#" + requestCount + " " + name;
+            startedAt = System.nanoTime();
+            Log.i(TAG, label + ": started");
+        }
+
+        /**
+         * For an outcome that belongs to the normal flow.
+         */
+        void info(String detail) {
+            Log.i(TAG, describe(detail));
+        }
+
+        /**
+         * For a failure, or for an answer that lacks something the flow needs.
+         */
+        void warn(String detail) {
+            Log.w(TAG, describe(detail));
+        }
+
+        private String describe(String detail) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return label + " (" + elapsedMs + " ms): " + detail;
+        }
+    }
+
+    /**
+     * Logs why a click on the login button did not lead to a request.
+     */
+    private static void logRefusedClick(String reason) {
+        Log.i(TAG, "login click refused: " + reason);
+    }
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing login instance in the task and
      * finishes the activities above it, instead of stacking a second login screen.
      */
@@ -197,6 +253,8 @@
                 // The click goes on only when ClickUtils.isFastClick returns true. Otherwise it is
                 // dropped before any check runs.
                 if (!ClickUtils.isFastClick()) {
+                    // No toast is shown here, so this line is the only sign of the dropped click.
+                    logRefusedClick("dropped by ClickUtils");
                     return;
                 }
                 // Checks run in order: account, then password, then agreement. The first one that
@@ -204,19 +262,24 @@
                 ViewUtils.hideSoftInput(this, pwEt);
                 String accountStr = accountEt.getText().toString();
                 if (TextUtils.isEmpty(accountStr)) {
+                    logRefusedClick("account is empty");
                     ToastUtils.show(LoginActivity.this, "手机号或身份证号不能为空");
                     break;
                 }
                 String pwStr = pwEt.getText().toString();
                 if (TextUtils.isEmpty(pwStr)) {
+                    logRefusedClick("password is empty");
                     ToastUtils.show(LoginActivity.this, "登录密码不能为空");
                     break;
                 }
                 if (!isSelectRule) {
+                    logRefusedClick("agreement is not ticked");
                     ToastUtils.show(LoginActivity.this, "请先阅读并同意《用户服务协议》、《隐私政策》");
                     break;
                 }
 
+                // The length is enough to spot a truncated phone or identity number.
+                Log.i(TAG, "login click accepted, account length " + accountStr.length());
                 requestLogin(accountStr, pwStr);
                 break;
         }
@@ -237,6 +300,7 @@
                 .putParam("password", pwStr)
                 .build();
 
+        RequestTrace loginTrace = new RequestTrace("login");
         HttpClient.getInstance().login(new HttpResultObserver<BaseBean<Map<String, Object>>>(LoginActivity.this) {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> result) {
@@ -244,9 +308,16 @@
                     if (result.getData() != null) {
                         // The token is read from the access_token key of the data map through
                         // StringUtils.getValue and stored before the profile request is issued.
-                        GlobalData.setToken(StringUtils.getValue(result.getData().get("access_token")));
+                        String token = StringUtils.getValue(result.getData().get("access_token"));
+                        if (TextUtils.isEmpty(token)) {
+                            loginTrace.warn("accepted, but access_token is empty");
+                        } else {
+                            loginTrace.info("accepted");
+                        }
+                        GlobalData.setToken(token);
                         requestUserInfo();
                     } else {
+                        loginTrace.warn("accepted with no data");
                         ToastUtils.show(LoginActivity.this, "数据异常");
                     }
                 } else {
@@ -254,10 +325,17 @@
                     // Its trcno value and the typed account drive requestMoreUser. Any other
                     // failure code shows msg as the toast.
                     if ("10205".equals(result.getCode())) {//账号中包含多人 需要用户选择
+                        // Logged before msg is parsed, so the branch is known even if parsing fails.
+                        loginTrace.info("code 10205, the user has to pick an identity");
                         Map map = JsonUtils.gsonToBean(result.getMsg(), HashMap.class);
-                        requestMoreUser(StringUtils.getValue(map.get("trcno")), accountStr);
+                        String trcno = StringUtils.getValue(map.get("trcno"));
+                        if (TextUtils.isEmpty(trcno)) {
+                            loginTrace.warn("code 10205, but trcno is empty");
+                        }
+                        requestMoreUser(trcno, accountStr);
 
                     } else {
+                        loginTrace.warn("refused with code " + result.getCode());
                         ToastUtils.show(LoginActivity.this, result.getMsg());
                     }
 
@@ -266,6 +344,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loginTrace.warn("failed: " + errorMsg);
                 ToastUtils.show(LoginActivity.this, errorMsg);
             }
         }, param.getRequest());
@@ -283,11 +362,17 @@
         RequestParam param = new RequestParam.Builder()
                 .putParam("device", map)
                 .build();
+        RequestTrace userInfoTrace = new RequestTrace("userInfo");
         HttpClient.getInstance().getUserInfo(new HttpResultObserver<BaseBean<UserBean>>(LoginActivity.this) {
             @Override
             public void onSuccess(BaseBean<UserBean> result) {
                 if (result.isSuccess()) {
                     UserBean userBean = result.getData();
+                    if (userBean == null) {
+                        userInfoTrace.warn("accepted with no profile");
+                    } else {
+                        userInfoTrace.info("accepted");
+                    }
                     // Order on success: store the profile, call the AppManager hook, show a toast,
                     // make sure MainActivity exists, then finish. A failed result leaves the user
                     // on this screen with msg shown.
@@ -295,16 +380,19 @@
                     AppManager.getAppManager().toMainActivityJpushLogin();
                     ToastUtils.show(LoginActivity.this, "登录成功");
                     if (AppManager.getAppManager().findActivity(MainActivity.class) == null) {
+                        userInfoTrace.info("no MainActivity on record, starting one");
                         MainActivity.start(LoginActivity.this);
                     }
                     finish();
                 } else {
+                    userInfoTrace.warn("refused with code " + result.getCode());
                     ToastUtils.show(LoginActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                userInfoTrace.warn("failed: " + errorMsg);
                 ToastUtils.show(LoginActivity.this, errorMsg);
             }
         }, param.getRequest());
@@ -317,18 +405,25 @@
      * @param account
      */
     public final void requestMoreUser(String trcno, String account) {
+        RequestTrace identityTrace = new RequestTrace("certInfoByPhone");
         HttpClient.getInstance().getCertInfoByPhone(new HttpResultObserver<BaseBean<List<UserMemberBean>>>(LoginActivity.this) {
             @Override
             public void onSuccess(BaseBean<List<UserMemberBean>> result) {
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         List<UserMemberBean> data = result.getData();
+                        if (data.isEmpty()) {
+                            identityTrace.warn("accepted, but there is no identity to pick");
+                        } else {
+                            identityTrace.info("accepted, identities: " + data.size());
+                        }
                         // The dialog gets the same list that selectItem indexes into, so position
                         // maps directly to an entry in data.
                         LoginSelectDialog dialog = new LoginSelectDialog(LoginActivity.this, data);
                         dialog.setLoginSelectResultListener(new LoginSelectDialog.LoginSelectResultListener() {
                             @Override
                             public void selectItem(int position) {
+                                identityTrace.info("picked position " + position + " of " + data.size());
                                 UserMemberBean item = data.get(position);
                                 // The chosen certNo replaces the account text and the password is
                                 // cleared, so the user must type it again. The dialog is closed
@@ -343,9 +438,11 @@
                         dialog.show();
 
                     } else {
+                        identityTrace.warn("accepted with no data");
                         ToastUtils.show(LoginActivity.this, "数据异常");
                     }
                 } else {
+                    identityTrace.warn("refused with code " + result.getCode());
                     ToastUtils.show(LoginActivity.this, result.getMsg());
 
                 }
@@ -353,6 +450,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                identityTrace.warn("failed: " + errorMsg);
                 ToastUtils.show(LoginActivity.this, errorMsg);
             }
         }, trcno, account);
@@ -361,11 +459,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The register and forget-password screens share this request code, so the log line cannot
+        // tell which of the two was closed.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_REGISTER) {
+            Log.i(TAG, "no credentials handed back, result code " + resultCode);
+        }
         // Runs only for RESULT_OK under REQUEST_REGISTER. The phone extra fills the account field,
         // pw fills the password, and the cursor moves to the end of the account text.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
-            accountEt.setText(data.getStringExtra("phone"));
-            pwEt.setText(data.getStringExtra("pw"));
+            String phone = data.getStringExtra("phone");
+            String pw = data.getStringExtra("pw");
+            Log.i(TAG, "credentials handed back, phone present: " + !TextUtils.isEmpty(phone)
+                    + ", pw present: " + !TextUtils.isEmpty(pw));
+            accountEt.setText(phone);
+            pwEt.setText(pw);
             ViewUtils.setEditCursorLast(accountEt);
         }
     }
